The credential vault page is inconsistent about how it refuses a command. Check-in for others always reports one credential as not checked out, however many in the toolbar selection are. From a row's popup menu it never makes that check and opens the confirmation page anyway. That page also ignores the list of credentials it is handed.

Check-in should apply one rule from both places, give the true number, and confirm exactly the credentials passed to it. A popup refusal should return the user to the filter page. Add, password history and connect should share one way of ending there with an error, keeping their present messages.

The check-in handler has two separate paths. When the source is not a popup menu, it takes the selected rows, walks them, and stops at the first credential for which isCheckedOut is false. When the source is a popup menu, it reads one row, puts it in a list and goes straight to the confirmation page. Only the first path knows the rule that a credential has to be checked out before someone else can check it in.

The count in the toolbar path is wrong by construction. The counter starts at 0, goes up once, and the loop breaks immediately. The value handed to ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT can therefore only ever be "1". Take a selection of five credentials of which three are not checked out. Today the error carries "1", so the user deselects one row, tries again, and is refused with "1" again. With a full walk of the list the same selection gives "3", and the user knows how much of the selection has to change.

The popup path fails differently. Suppose the menu description is "3" and that row holds a credential that is not checked out. Today the row is read from the model, added to the list, and the confirmation page opens for a check-in that makes no sense. Under the new handling the list has one element, the count is 1, and the request ends with the same error the toolbar gives. If the same row is checked out, the count is 0 and the confirmation page opens as it does now.

The cause in both cases is that collecting the credentials and judging them are tangled together. I separate them: one method answers which credentials the event asks for, another counts how many of those are not checked out, and the handler decides once. The rule then no longer depends on where the command came from, and a later change to it has one place to go. Copying the loop into the popup branch would be shorter, but it would leave two versions of the rule side by side, which is the very arrangement that causes the trouble.

I consider letting the toolbar go ahead with the checked-out part of a mixed selection and merely warn about the rest. That is friendlier in some cases, but it changes what the command means: today any credential that is not checked out stops the whole request. The task asks for an accurate refusal, not a partial check-in, so I keep the all-or-nothing rule and only make its number honest.

The confirmation page has its own oddity. createCheckInView takes a resourceList argument and never reads it; it builds the view from the credentialsToCheckIn field instead. It works only because the handler fills the field first and then passes the same list. The method is public, so anything that called it with a list of its own would get whatever the last check-in request left behind, or null if there had been none. Building the view from the argument makes the signature truthful.

Once the argument is used, the field has no job left. It is private, and its only readers and writers are the check-in methods. Keeping it would hold on to the credentials of the previous request for no benefit, so I take it out and let the list live as a local value. I leave the parameter as a raw List so that the public signature stays exactly what it is.

What happens after a refusal needs care. From the toolbar the present code adds the error through addMessageInfoForException and returns without setting a forward, and I leave that as it is. For the popup there is no refusal today, so there is nothing to preserve. The other popup commands on this page, password history and connect, forward to the filter page URL when they stop, so I do the same here. I keep addMessageInfoForException for both sources, because that is the route this message key already takes. It probably writes to the filter view's message box, and that is worth confirming on the popup path.

The popup path reads its row from the session's "tablemodel.results" model. I keep that lookup and do not point it at the results view. The two are probably the same model, but nothing in this work depends on it, and moving the lookup could change which row is taken. The empty toolbar selection also behaves as before: the count over an empty list is 0, so the confirmation page is built with no credentials, just as today.

Counting to the end means isCheckedOut is asked of every selected credential, where the present loop stops at the first failure. For a selection that is entirely checked out the number of calls does not change. For a mixed one it grows to at most the size of the selection, which is the cost an accepted request already pays. That seems a fair price for a correct figure.

The rest of the work concerns the other refusals. Adding a credential, viewing password history and connecting each have a denial and a failure case, and all six do the same four things: fetch the filter view's message box, empty it, add one message, and forward to the filter page URL. Only the message differs. Six copies of one rule invite the sort of unevenness that check-in shows, so I give the page one method that ends a command there with a given message.

Four of those six messages have the same shape, a key with severity argument 1 and a single token, so a second form takes the key and the token directly. History denial still passes "View Password History" and connect denial still passes "connect", both with ERROR_NOT_AUTHORIZED_ACCESS_ALL. The failure cases still pass the credential name, which is empty if the failure comes before the name is read. The two add cases use createTMSErrorMessage, a different factory, so they hand over a finished MessageInfo. The keys keep their exact spelling, including the double underscore in ERROR_VIEW_PASSWORD__HISTORY, since the texts are looked up by them.

The add denial contains a call to JspUtils.getText whose result is not used. It has no bearing on how a refusal is delivered, so I leave it where it is. For callers little moves: the table cell renderer and the task launcher only construct the listener with a view, and the constructor is untouched. The class comment gains a sentence on the check-in rule, because its general statement about forwarding back does not hold for a toolbar check-in.

A test should pin the count first: five selected, three not checked out, error argument "3", and no confirmation page. It should then cover the popup with one credential that is not checked out, expecting argument "1" and a forward to the filter page, and the popup with one that is, expecting the confirmation URL. A direct call to createCheckInView with a list of its own should show those credentials. For the six other refusals it is enough to check that an old message is gone, exactly one message with the expected key is present, and the forward is the filter page URL.

@@ -6,7 +6,8 @@
  * command. Some commands go to short-lived listeners. Others are handled here by reading a row
  * from the results table model, checking a permission on the credential and forwarding to a new
  * view. Failures and denials put a message in the filter view's message box and forward back to
- * the filter page URL.
+ * the filter page URL. A check-in is refused as a whole when any requested credential is not
+ * checked out; from the toolbar that refusal sets no forward.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -66,11 +67,6 @@
   }
 
   private CredentialFilterView _view;
-  /**
-   * Holds the credentials collected by the latest check-in request. handleCheckInEvent replaces it
-   * on every call, and createCheckInView builds its view from this field.
-   */
-  private List<Credential> credentialsToCheckIn; 
 	
   public ManageCredentialVaultListener(final CredentialFilterView view) {
      _view = view;    
@@ -162,28 +158,41 @@
       // An empty list means there is no allowed container. The error replaces all existing
       // messages, and the filter page is forwarded again instead of the registration listener.
       if (allowedBUs.isEmpty()) {
-        final WMessageBox msgBox = _view.getMessageBox();
-        msgBox.removeAllMessages();
         JspUtils.getText(this.locale, "ADD");
-        final MessageInfo msgInfo = PSUtils.createTMSErrorMessage(
+        returnToFilterPage(ce, PSUtils.createTMSErrorMessage(
                           "ERROR_ENROLE_AUTHORIZATION",
-                          this.locale);
-        msgBox.addMessage(msgInfo);
-        super.setForward(ce, _view.getUrl());
+                          this.locale));
       } else {
 		  new CredRegisterListener("MANAGE_CV", "/jsp/pim/credential_filter.jsp").commandPerformed(ce);
       }
     } catch (ITIMUIException e) {
       // A failure to fetch containers is reported the same way but with its own message key, and
       // it also returns to the filter page.
-      final WMessageBox msgBox = _view.getMessageBox();
-      msgBox.removeAllMessages();
-      final MessageInfo msgInfo = PSUtils.createTMSErrorMessage("ERROR_GETTING_ORG_CONTAINERS", locale);
-      msgBox.addMessage(msgInfo);
-      super.setForward(ce, _view.getUrl());
+      returnToFilterPage(ce, PSUtils.createTMSErrorMessage("ERROR_GETTING_ORG_CONTAINERS", locale));
     }
   }
     
+  /**
+   * Ends a command on the filter page with a single message. Messages already in the box are
+   * dropped, so the user sees only the reason this command stopped.
+   */
+  private void returnToFilterPage(final CommandEvent ce, final MessageInfo msgInfo) {
+    final WMessageBox msgBox = _view.getMessageBox();
+    msgBox.removeAllMessages();
+    msgBox.addMessage(msgInfo);
+    super.setForward(ce, _view.getUrl());
+  }
+
+  /**
+   * Ends a command on the filter page with a message that takes one token, such as the refused
+   * action or the name of the credential.
+   */
+  private void returnToFilterPage(final CommandEvent ce, final String messageKey,
+      final String token) {
+    returnToFilterPage(ce,
+        PSUtils.createTMSMessage(messageKey, 1, new String[] {token}, locale));
+  }
+
   protected void processViewPasswordHistory(final CommandEvent ce) {
 	  // Only handled from the popup menu; the selected row index is the menu's description.
      final Object source = ce.getSource();
@@ -227,21 +236,11 @@
 		  else { // not authorized: display the error message on the source page and return the same view.
 			  // Without history permission the message names the action "View Password History",
 			  // and the user is returned to the filter page.
-			  WMessageBox msgBox = _view.getMessageBox();
-          	  msgBox.removeAllMessages();
-			  MessageInfo msgInfo = PSUtils.createTMSMessage("ERROR_NOT_AUTHORIZED_ACCESS_ALL", 1,
-					  new String[] {"View Password History"}, locale);
-			  msgBox.addMessage(msgInfo);
-			  super.setForward(ce, _view.getUrl());
+			  returnToFilterPage(ce, "ERROR_NOT_AUTHORIZED_ACCESS_ALL", "View Password History");
 		  }
           
 	  } catch (ITIMUIException e) {
-		  final WMessageBox msgBox = _view.getMessageBox();
-		  msgBox.removeAllMessages();
-		  String tokens[] = {credName};
-		  final MessageInfo msgInfo = PSUtils.createTMSMessage("ERROR_VIEW_PASSWORD__HISTORY",1,tokens,locale);
-		  msgBox.addMessage(msgInfo);                    
-		  super.setForward(ce, _view.getUrl());
+		  returnToFilterPage(ce, "ERROR_VIEW_PASSWORD__HISTORY", credName);
 	  }
   }
   
@@ -289,68 +288,66 @@
   
   public void handleCheckInEvent(CommandEvent ce)  {    
 	    try {
-	      final Object source = ce.getSource();
-	      // A fresh list is made on each call, so credentials from an earlier check-in never carry
-	      // over.
-	      credentialsToCheckIn = new LinkedList() ;
-	      Credential selectedAcnt = null;
-	      
-	      //if the eventSource is not a popup Menu
-	      if (! (source instanceof WPopupMenu)) {
-	    	  // From the toolbar, every selected row is taken from the superclass's selection,
-	    	  // replacing the empty list made above.
-	    	  credentialsToCheckIn = super.getSelectedResourceList(ce.getSource());
-	    	  Credential cred = null;	    	  
-	    	  int credIsNotCheckedOut =0;
-	    	  Iterator listIterator = credentialsToCheckIn.iterator();
-	    	  while(listIterator.hasNext()){
-	    	      cred = (Credential)listIterator.next();
-	    	      // The loop breaks at the first credential that is not checked out, so the count
-	    	      // is at most 1 and the error's argument is "1". Any such credential stops the
-	    	      // request before a view is built.
-	    	      if(!(cred.isCheckedOut())) {
-	    	          credIsNotCheckedOut++;
-	    	          break;
-	    	      }
+	      final List<Credential> credentials = getCredentialsToCheckIn(ce);
+	      final int notCheckedOut = countNotCheckedOut(credentials);
+	      // Any credential that is not checked out stops the whole request before a view is
+	      // built. The error's argument is the number of such credentials.
+	      if (notCheckedOut > 0) {
+	    	  final ITIMUIException err = new ITIMUIException("ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT",
+	    	                                  new String[] {String.valueOf(notCheckedOut)});
+	    	  super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());
+	    	  // Like the other popup commands, a refused popup check-in returns to the filter
+	    	  // page. From the toolbar no forward is set.
+	    	  if (ce.getSource() instanceof WPopupMenu) {
+	    	      super.setForward(ce, _view.getUrl());
 	    	  }
-	    	  ITIMUIException err = null;
-	    	  if(credIsNotCheckedOut >0)
-	    	  { 
-    	            err = new ITIMUIException("ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT", 
-    	                                        new String[] {(new Integer(credIsNotCheckedOut)).toString()});
-    	            
-    	            // The error goes through the superclass message handling, and no forward is
-    	            // set here.
-    	            super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());
-    	            return;    	    	      
-	    	  }
-	    	  
-	    	  createCheckInView(ce,credentialsToCheckIn);
 	    	  return;
-	      } 
-	      
-		  final WPopupMenu menu = (WPopupMenu) ce.getSource();
-		  // From a popup, the row index again comes from the menu description. The row is read
-		  // from the session's "tablemodel.results" model rather than from _view's results view.
-		  final int requestIndex = Integer.parseInt(menu.getDescription());
-			
-		  final ItimExtendedTableModel model = (ItimExtendedTableModel) sessionWrapper.getAttribute("tablemodel.results");            
-          selectedAcnt =  (Credential)model.get(requestIndex);
-	      credentialsToCheckIn.add(selectedAcnt);
-	      createCheckInView(ce,credentialsToCheckIn);
+	      }
+	      createCheckInView(ce, credentials);
 	    } catch (ITIMUIException ex) {
 	      super.forwardToErrorPage(ce, ex);
 	    }   
 	  }
   
   /**
-   * The view is built from the credentialsToCheckIn field, which handleCheckInEvent fills before
-   * calling this. The confirmation view is given the filter page URL and is titled under the
-   * shared access check-in task.
+   * Collects the credentials a check-in event asks for. From the toolbar these are all selected
+   * rows. From a popup menu it is the single row whose index is the menu's description, read from
+   * the session's "tablemodel.results" model rather than from _view's results view.
+   */
+  private List<Credential> getCredentialsToCheckIn(final CommandEvent ce) throws ITIMUIException {
+    final Object source = ce.getSource();
+    if (!(source instanceof WPopupMenu)) {
+      return super.getSelectedResourceList(source);
+    }
+
+    final int requestIndex = Integer.parseInt(((WPopupMenu) source).getDescription());
+    final ItimExtendedTableModel model =
+        (ItimExtendedTableModel) sessionWrapper.getAttribute("tablemodel.results");
+    final List<Credential> credentials = new LinkedList<Credential>();
+    credentials.add((Credential) model.get(requestIndex));
+    return credentials;
+  }
+
+  /**
+   * Looks at every credential, so the result is the full number that is not checked out.
+   */
+  private int countNotCheckedOut(final List<Credential> credentials) throws ITIMUIException {
+    int count = 0;
+    for (Credential credential : credentials) {
+      if (!credential.isCheckedOut()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The view is built from the credentials in resourceList. The confirmation view is given the
+   * filter page URL and is titled under the shared access check-in task.
    */
   public void createCheckInView(CommandEvent event, List resourceList) throws ITIMUIException{
       CheckInCredentialsView checkInView = new CheckInCredentialsView(
-              sessionWrapper, locale,0, null,credentialsToCheckIn);
+              sessionWrapper, locale,0, null,resourceList);
               
             ConfirmationView confirmView = checkInView.getConfirmView(_view.getUrl());
             confirmView.clearPage();
@@ -385,21 +382,11 @@
   			super.setForward(ce, forwardURL);
   		  }
   		  else { 
-  			  WMessageBox msgBox = _view.getMessageBox();
-              msgBox.removeAllMessages();
-  			  MessageInfo msgInfo = PSUtils.createTMSMessage("ERROR_NOT_AUTHORIZED_ACCESS_ALL", 1,
-  					  new String[] {"connect"}, locale);
-  			  msgBox.addMessage(msgInfo);
-  			  super.setForward(ce, _view.getUrl());
+  			  returnToFilterPage(ce, "ERROR_NOT_AUTHORIZED_ACCESS_ALL", "connect");
   		  }
             
   	  } catch (ITIMUIException e) {
-  		  final WMessageBox msgBox = _view.getMessageBox();
-  		  msgBox.removeAllMessages();
-  		  String tokens[] = {credName};
-  		  final MessageInfo msgInfo = PSUtils.createTMSMessage("ERROR_CONNECT_CREDENTIAL",1,tokens,locale);
-  		  msgBox.addMessage(msgInfo);                    
-  		  super.setForward(ce, _view.getUrl());
+  		  returnToFilterPage(ce, "ERROR_CONNECT_CREDENTIAL", credName);
   	  }
     }
 
